The names screen has two nearly identical loops that read the names resource line by line: one fills the list when the screen opens, the other refills it after a search. The reading, closing and error handling are written twice, so a fix to one can easily miss the other. Have both paths share a single loading routine, with no change to what the list shows.

Right now onCreate opens R.raw.names, wraps it in a BufferedReader, and appends every line plus "\n" to the NamesView text view inside its own try and catch. onClick does the same thing a second time. It opens the same resource, builds its own reader, and repeats the readLine loop, the Buffer.close() call and the IOException catch. The only real difference is that onClick pads the query and each trimmed, lower-cased line with a leading space and appends a line only when the padded line contains the padded query. It also clears the view with setText("") before it starts. The two copies have already drifted in layout and bracing, which is the usual first step toward drifting in behaviour.

The existing comment in onClick points to how they can be merged. An empty query becomes " ", and every padded line contains " ", so filtering with an empty query appends every line. So onCreate's loop is just the filtered loop run with "". I will move the filtered loop into one private method, appendNames(String query). It takes the raw query and does the trimming, lower-casing and padding itself. onCreate will call it with "" and onClick will call it with the EditText's text. I considered two other designs, passing null to mean "no filter" or passing a boolean flag. Both add a second code path, and the padding rule already covers the unfiltered case with no special handling. The word-start comment moves to the new method, because that is where the rule now lives.

Clearing stays in onClick. onCreate never cleared the view before appending, and onClick always did. If the helper cleared the view itself, onCreate would wipe any text the layout puts in NamesView. Keeping setText("") in onClick leaves both paths exactly as they are. onCreate still needs its own message variable to capture layoutTextSize before change_size_text runs, so that line and the comment above it stay. The order of change_size_text and the loading call also stays the same.

Two examples check the behaviour. When the screen opens, query "" becomes StrToFind " ". A resource line "Anna Maria" becomes " anna maria", which contains " ", so it is appended, just as the old unconditional append did. After a search for "  Ma ", the query becomes " ma". " anna maria" contains " ma", so the line is shown. A line "Tamara" becomes " tamara", which does not contain " ma", so it is skipped. That matches the current onClick. Lines are still appended untrimmed as Str plus "\n", and the IOException still goes to printStackTrace.

A test should pin down that the screen shows every resource line on first load, and that searching for an empty or all-space query shows the full list again. It should also check that a query matches only at the start of a word. The imports for InputStream, BufferedReader and IOException remain in use by the helper, so none need to change.

@@ -29,27 +29,14 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.name);
        
-        InputStream file = getResources().openRawResource(R.raw.names);
-        BufferedReader Buffer = new BufferedReader(new InputStreamReader(file));
         TextView message = (TextView) findViewById(R.id.NamesView);
         // This must be captured before change_size_text runs, since that method first resets the
         // view to this value.
         layoutTextSize = message.getTextSize();
        
         change_size_text();
-        String Str = "";
-        try 
-        {
-				while ((Str = Buffer.readLine()) != null) 
-				{
-					message.append(Str+"\n");
-				}
-				Buffer.close();
-        }
-         
-        catch (IOException e) {
-			e.printStackTrace();
-		}
+        // An empty query matches every line, so the whole list is shown.
+        appendNames("");
 		
 	    View Button1 = findViewById(R.id.GoFindName);
 		Button1.setOnClickListener(this);
@@ -89,16 +76,25 @@
 	public void onClick(View v) 
 	{
 		 
+		TextView message = (TextView) findViewById(R.id.NamesView);
+		EditText Text = (EditText) findViewById(R.id.NameToFind);
+		message.setText("");
+		appendNames(Text.getText().toString());
+	}
+
+	/**
+	 * Appends to the names view every line of the names resource that matches query. Both the
+	 * query and each line get a leading space, so a match must start a word: "an" matches
+	 * "an apple" but not "plan". An empty query becomes " ", which every padded line contains,
+	 * so all lines are appended.
+	 */
+	private void appendNames(String query)
+	{
 		InputStream file = getResources().openRawResource(R.raw.names);
 		BufferedReader Buffer = new BufferedReader(new InputStreamReader(file));
 		TextView message = (TextView) findViewById(R.id.NamesView);
-		EditText Text = (EditText) findViewById(R.id.NameToFind);
-		// Both the query and each line get a leading space, so a match must start a word: "an"
-		// matches "an apple" but not "plan". An empty query becomes " ", which every padded line
-		// contains, so all lines are shown.
-		String StrToFind = " " + Text.getText().toString().trim().toLowerCase();
+		String StrToFind = " " + query.trim().toLowerCase();
 		String Str = ""; String StrSmall = "";
-		message.setText("");
     	try 
     	{
 			while ((Str = Buffer.readLine()) != null)
